AbstractCodec has a protected time-zone offset, but nothing in the class uses it. A codec whose subclass has set an offset still gets null from clockFor, so each subclass has to build its own clock and work out its own dates.

Make the offset count. It should be possible to supply it when the codec is constructed. Once it is set, clockFor should return a system clock in that offset. A codec should also be able to give the calendar year at its offset, both for a given instant and for now. Without an offset, all of these should give null, as clockFor does today.

The class carries a field of type ZoneOffset whose own comment says it is never assigned in this class and stays null unless a subclass in the package sets it. The header comment adds that each method returns null without reading its arguments or any field. Taken together, a subclass can go to the trouble of setting an offset and nothing in the base responds to it.

The clearest symptom is clockFor. Its return type is Clock, it sits in the same class as an offset, and its whole body is a return of null. If a subclass sets offset to +02:00 and calls clockFor, it gets null, exactly as it does with no offset at all. With the new body the same call gives a system clock whose zone is +02:00, while a codec with no offset still gets null.

I read the field directly inside clockFor instead of adding a separate switch. A ZoneOffset on a codec has one sensible meaning, and a subclass that already assigns the field then benefits without any change. The cost is that such a subclass sees a real clock where it used to see null. That is the point of the request, but it is still worth checking that no subclass relies on a null clock after setting an offset; probably none does, because a null clock is of no use to anyone.

I considered falling back to UTC or to the system default zone when the offset is null, and I reject both. The present contract tells callers to expect null, and an invented zone would hide the fact that nobody configured one. A codec that silently reports the year of the host machine's zone is worse than one that says it does not know. So null stays the answer for an unconfigured codec, in clockFor and in the year lookups alike.

For supplying the offset, a second constructor taking a ZoneOffset is the natural way in. The existing no-argument constructor stays as it is, so subclasses that chain to it implicitly keep compiling and keep a null offset. The new constructor accepts null and treats it as not set, because that state already exists and is already meaningful here. Rejecting null would only force subclasses with an optional setting to choose between two constructors.

The field stays protected and non-final. Making it final would be tidier, but its comment explicitly allows a subclass to set it, and that permission has to survive. The consequence is that the offset can change after construction, so the methods look at the field on each call and keep nothing derived from it. A clock handed out earlier keeps the offset it was made with, which is what I would expect of an immutable Clock.

The year is where an offset matters most visibly, since it shifts the boundary at New Year. Take the instant 2023-12-31T23:00:00Z. At +02:00 the local time is 01:00 on 1 January 2024, so yearAt gives 2024. At -05:00 it is still 18:00 on 31 December, so the same call gives 2023. Today the base has no lookup that takes an instant, so a subclass has to do this conversion itself and can easily take the UTC year by mistake.

I split the year into two methods on purpose. yearAt takes an Instant and depends only on that and the offset, so it can be tested with fixed values. currentYear passes Instant.now() to it and holds no logic of its own. Going through clockFor instead would mean handing over six arguments that it ignores, which reads badly and gains nothing, since an instant is the same moment whichever zone the clock carries.

A null instant needs a decision. When no offset is set, yearAt returns null before it touches the argument. When an offset is set, a null instant fails with a NullPointerException from the conversion itself. I think that is right: a missing offset is a supported state of the codec, whereas a missing instant is a caller's mistake. The parameter's comment says so, and no extra guard is needed.

Several comments would become false and have to move with the code. The header counts thirteen methods and says that none reads a field or calls another; it becomes fifteen, with the three offset-aware methods named and the one internal call mentioned. The offset comment must say what the field now drives. The comment on methodFault leans on offset for its explanation, so it needs its own wording. The strictfp remark on clockFor speaks of a null result, which no longer always holds, although its argument about floating-point arithmetic still does.

As for compatibility, the signature of clockFor is untouched, including its unused parameters and the strictfp modifier, so existing calls still compile. Two new public method names do appear on a base class, and a subclass that already declares yearAt or currentYear with an incompatible signature would clash. That is unlikely, but a quick search through the package settles it.

Tests should use a tiny concrete subclass in the same package. With the no-argument constructor, and with a null offset passed in, clockFor, yearAt and currentYear should all return null. With +02:00, clockFor should report that zone, and yearAt on the instant above should return 2024, against 2023 with -05:00. One more case should assign the field after construction and check that the next call follows it. For currentYear I would only assert that it lies between two yearAt results taken just before and just after, so that the test cannot fail at midnight on New Year's Eve.

@@ -1,9 +1,10 @@
 /*
- * Declares an abstract, package-private base with three fields and thirteen methods. Each method
- * returns null without reading its arguments or any field. No method calls another or changes
- * state, so calls may come in any order from any subclass. The one synchronized method only takes
- * the instance lock while it returns. Callers must treat every result as null before dereferencing
- * it.
+ * Declares an abstract, package-private base with three fields and fifteen methods. clockFor,
+ * yearAt and currentYear read the offset field and give a real result once it is set; until then
+ * they return null. Every other method returns null without reading its arguments or any field.
+ * currentYear calls yearAt; no other method calls another, and none changes state, so calls may
+ * come in any order from any subclass. The one synchronized method only takes the instance lock
+ * while it returns. Callers must check every result for null before dereferencing it.
  */
 package qualatra.model4;
 
@@ -36,6 +37,7 @@
 import java.security.UnrecoverableEntryException;
 import java.text.DecimalFormat;
 import java.time.Clock;
+import java.time.Instant;
 import java.time.Year;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -43,13 +45,14 @@
 
 abstract class AbstractCodec {
    /**
-    * Protected and never assigned in this class, so it stays null unless a subclass in the package
-    * sets it.
+    * The offset that clockFor, yearAt and currentYear work in. It is set through the one-argument
+    * constructor or directly by a subclass in the package. While it is null, those methods return
+    * null.
     */
    protected ZoneOffset offset;
    protected String labelL = "X19feGdOakhibA==";
    /**
-    * Like offset, this stays null here, so a subclass that reads it must check for null first.
+    * Never assigned in this class, so a subclass that reads it must check for null first.
     */
    protected NoSuchMethodError methodFault;
 
@@ -57,6 +60,15 @@
     * Does no work, so offset and methodFault keep their default null.
     */
    public AbstractCodec() {
+   }
+
+   /**
+    * Sets the offset that the clock and year methods work in.
+    *
+    * @param offset the offset to use, or null to leave it unset as the no-argument constructor does
+    */
+   public AbstractCodec(ZoneOffset offset) {
+      this.offset = offset;
    }
 
    // Unused
@@ -86,14 +98,45 @@
    }
 
    /**
-    * strictfp only affects floating-point arithmetic, and this method performs none, so the
-    * modifier has no observable effect on its null result.
+    * Returns a system clock in this codec's offset, or null while no offset is set. The arguments
+    * are not used.
+    *
+    * <p>strictfp only affects floating-point arithmetic, and this method performs none, so the
+    * modifier has no observable effect on its result.
     */
    public strictfp Clock clockFor(
          Reader reader, ArrayList arrayList, FilterWriter filterWriter, UnrecoverableEntryException unrecoverableEntryException,
          ObjectOutputStream objectOutputStream, VerifyError verifyError
    ) {
-      return null;
+      if (offset == null) {
+         return null;
+      }
+
+      return Clock.system(offset);
+   }
+
+   /**
+    * Gives the calendar year that an instant falls in at this codec's offset. Close to New Year
+    * this can differ from the year in UTC.
+    *
+    * @param instant the moment to look up; must not be null once an offset is set
+    * @return the year, or null while no offset is set
+    */
+   public Year yearAt(Instant instant) {
+      if (offset == null) {
+         return null;
+      }
+
+      return Year.of(instant.atOffset(offset).getYear());
+   }
+
+   /**
+    * Gives the present calendar year at this codec's offset.
+    *
+    * @return the year, or null while no offset is set
+    */
+   public Year currentYear() {
+      return yearAt(Instant.now());
    }
 
    public PrivilegedActionException exceptionFor(SecurityManager securityManager, StringWriter stringWriter, StreamCorruptedException streamCorruptedException, StackOverflowError stackOverflowError, ByteArrayInputStream byteArrayInputStream) {
